When a frame is drawn with aspect-preserving fit, or with a rotation that leaves part of the output uncovered, the renderer never fills the rest of the target surface. Whatever the previous buffer held shows through in those bars, so exported video can carry stale or garbage pixels at its edges. The uncovered area should be filled with a defined color, opaque black unless the caller picks another. Callers should be able to set that color as a packed ARGB value or as float components, with the choice taking effect on the next frame.

The second pass of draw binds framebuffer 0, sets the viewport to the output size, builds modelView from the scale, mirror and rotation, and calls program.draw to put the frame copy on a quad. Right after that it stamps the presentation time and swaps. At no point does it clear the window surface. The quad only covers the whole surface in some cases. With PRESERVE_ASPECT_FIT, the scale from fitScale is meant to shrink one axis whenever the aspect ratios differ, so bars are left outside the quad. With CUSTOM, the scale stays at {1, 1}, but a rotation of the quad on a non-square output also leaves corners or strips uncovered. Those pixels are never written in that pass, so they hold whatever the swapped-in buffer last held, which GL does not define.

For an encoder input surface, which is how the import path probably uses this renderer (it draws at info.presentationTimeUs * 1000 after each awaitFrame), undefined bars end up baked into the output file. The fix is to clear the surface to a known color before the quad is drawn. The default should be opaque black, because that is what a letterbox is expected to look like.

I want the color to be settable and not fixed. A retro effect app may well want a tinted or grey border, and the renderer already exposes its other presentation choices (scaleMode, rotation, mirrorX, mirrorY) as plain fields on the class. I keep the color as a float[] backgroundColor of red, green, blue and alpha in the range 0 to 1, matching what glClearColor takes. Then draw passes the four values straight through with no conversion on every frame.

I offer two setters. One takes a packed ARGB int, the form Android code usually carries colors in. It uses android.graphics.Color.red, green, blue and alpha, divided by 255.0F. That needs one new import, but it comes from the same android.graphics package the file already imports SurfaceTexture from. The other takes four floats for callers that already think in GL terms. It clamps each value to 0..1, so the stored array always holds what GL would effectively use anyway. Both overwrite the existing array in place and do not allocate a new one. No setter allocates per call, and draw reads the same array every time.

The clear goes after glViewport and before program.draw, in the second pass only. I considered clearing inside the first pass, but frameBuffer is sized to the output and the first pass draws with an identity transform, so that pass is probably already fully covered. Clearing there would also not touch the bars on the window surface. glClear is not limited by the viewport, only by the scissor test, which nothing in draw enables. So the whole window surface is filled whatever the viewport is. Clearing only GL_COLOR_BUFFER_BIT is enough, since no depth or stencil state is used in these passes.

One alternative is to leave the default as "no clear" and only clear once a caller sets a color. That would keep the undefined edges for every existing caller, which is the very problem here. So the clear always runs and the default is black. In CROP mode, or CUSTOM with no rotation on matching sizes, the quad covers everything and the clear is simply painted over. The only cost is one extra fill per frame.

To pin down values: with the default, draw calls glClearColor(0, 0, 0, 1), so the bars are pure black. Today the same pixels are whatever the previous buffer held. With setBackgroundColor(0xFF202020), each of red, green and blue becomes 32 / 255 ≈ 0.1255 and alpha becomes 1.0, so the bars come out dark grey. With setBackgroundColor(1.5F, -0.2F, 0.5F, 1.0F), the stored values are 1.0, 0.0, 0.5 and 1.0.

Alpha is stored and passed on, but on a surface without an alpha channel it has no visible effect. I still keep four components so the array lines up one-to-one with glClearColor, and so a surface that does carry alpha behaves as expected.

About threading: backgroundColor is not guarded by frameLock, the same as scaleMode and the mirror flags. The setters are meant to be called before drawing starts or from the render thread. I say so in their doc comment rather than add locking that the other presentation fields don't have. The header comment describes the second pass as running program with scale, mirroring and rotation. It has to mention the clear now, or it would be wrong.

A test on a device or emulator should render a frame whose aspect differs from the output in fit mode and read back pixels inside the bar area. It should expect the default black, then the chosen color after each setter. A pure unit check can cover the conversion and the clamping of the two setters against the values above.

@@ -3,12 +3,13 @@
  * to the current EGL surface in two passes. A producer writes into surface; onFrameAvailable sets
  * a flag under frameLock, and the render thread calls awaitFrame to wait for that flag, latch the
  * image and read its texture matrix, then calls draw. The first pass copies the frame into
- * frameBuffer; the second runs program over that copy with scale, mirroring and rotation, stamps
- * the presentation time and swaps. Each frame must be taken by awaitFrame before the next one
- * arrives, or onFrameAvailable throws.
+ * frameBuffer; the second fills the whole surface with backgroundColor, runs program over that
+ * copy with scale, mirroring and rotation, stamps the presentation time and swaps. Each frame must
+ * be taken by awaitFrame before the next one arrives, or onFrameAvailable throws.
  */
 package com.welvano.vhsglitchretro;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -70,6 +71,12 @@
      */
     boolean mirrorX;
     boolean mirrorY;
+    /**
+     * Red, green, blue and alpha in 0..1 that fill the output surface before the second pass. It
+     * shows wherever the scaled and rotated quad leaves the surface uncovered, such as the bars of
+     * PRESERVE_ASPECT_FIT. Opaque black by default.
+     */
+    float[] backgroundColor = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
 
     Surface surface;
     int textureId;
@@ -107,6 +114,33 @@
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textures, 0);
     }
 
+    /**
+     * Sets the fill color from a packed ARGB int. Like the other presentation fields it is not
+     * guarded, so call it before drawing starts or from the render thread; it applies on the next
+     * draw.
+     */
+    final void setBackgroundColor(int argb) {
+        this.backgroundColor[0] = Color.red(argb) / 255.0F;
+        this.backgroundColor[1] = Color.green(argb) / 255.0F;
+        this.backgroundColor[2] = Color.blue(argb) / 255.0F;
+        this.backgroundColor[3] = Color.alpha(argb) / 255.0F;
+    }
+
+    /**
+     * Sets the fill color from components in 0..1; values outside that range are clamped to it.
+     * The same threading rule as for the ARGB form applies.
+     */
+    final void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor[0] = clampUnit(red);
+        this.backgroundColor[1] = clampUnit(green);
+        this.backgroundColor[2] = clampUnit(blue);
+        this.backgroundColor[3] = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     // Blocks until the surface texture signals a new frame, then latches it
     final void awaitFrame() {
         synchronized(this.frameLock) {
@@ -149,6 +183,11 @@
         // Binding framebuffer 0 sends the second pass to the EGL window surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width, height);
+        // Fill the whole surface first so that areas the quad does not cover get backgroundColor
+        // instead of whatever the previous buffer held.
+        GLES20.glClearColor(this.backgroundColor[0], this.backgroundColor[1],
+                this.backgroundColor[2], this.backgroundColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         int degrees = this.rotation.degrees;
         // CUSTOM keeps the quad at full size; the other modes get {x, y} scales from ScaleMode
